The booking test only ever books one slot, in the morning of a January day. At that hour a 12-hour clock and a 24-hour clock write the same digits, so a mix-up between the two would go unnoticed, and a customer could end up with a booking twelve hours off. Please cover bookings at midnight and in the evening as well, on a date late in the year. Both the server and Room should be checked for the date and hour that were picked. The existing morning case must keep checking everything it checks today.

The booking test opens the date dialog, sets it to 2027, month 0, day 15, confirms, then opens the time dialog, sets hour 9 and minute 5, and confirms again. After the booking goes through, it reads the row back from Room and expects the date "2027-01-15" and the time "09:05". That pins down the zero padding and the month offset, since month 0 has to become "01".

What it does not pin down is which clock the hour is written in. Nine in the morning reads as 09 on a 12-hour clock and on a 24-hour clock. If the booking screen ever formatted the hour with a 12-hour pattern, 9:05 would still come out as "09:05" and the test would stay green. The two hours that expose such a slip are midnight, which a 12-hour clock writes as 12, and any hour after noon, which loses twelve.

So I want two more bookings, at 0:00 and at 21:30. With a 12-hour pattern they would be kept as "12:00" and "09:30"; what I expect in Room is "00:00" and "21:30". On the server the expected strings are "2027-12-31 00:00:00" and "2027-12-31 21:30:00". Midnight has a second use: hour 0 and minute 0 are both the zero value of an integer, so a screen that took zero to mean nothing picked would refuse the booking, and the wait for the screen to finish would fail.

I put both bookings on 31 December. The dialog counts months from 0, so month 11 has to come out as "12", which complements the January case where padding matters. The last day of the year is also a sharp place to stand for the late slot: if the value were shifted by a time zone on its way, the evening or the midnight booking could roll into another day, and with it the date would no longer match.

The six lines that drive the two dialogs would have to be repeated for the new case. I would rather move them into one private helper that takes the year, month, day, hour and minute, and have the morning test call it with 2027, 0, 15, 9, 5. The steps and their order stay the same, so that test still does exactly what it does now, and the description, the click on the booking button and the wait for the screen to finish remain where they are. The helper's comment should say that the month counts from 0, because a bare 11 next to an expected "12" otherwise looks like a mistake.

Changing the morning slot to an evening one would be shorter, but it would give up the padding check that 9:05 provides. Adding the extra bookings inside the same test would be awkward too, because it reads back a single row for the user and would stop with an error on a second one. A separate test with its own professional and its own signed-in user keeps the two apart. Each booking gets a freshly opened screen, since the screen finishes once the booking is made.

Reading back needs some care about order. I do not know that the server or the Room query returns bookings in the order they were made, and nothing here should depend on it, so I compare sets. A set would hide a duplicate, so I also check that each side holds exactly 2 bookings. For Room I compare the date and the time as a pair, so that a right hour attached to a wrong day is caught as well.

I have not established how the screen builds its strings; it probably formats the hour straight from the dialog, in which case the new test passes as it stands. It also still has to be checked that the server accepts any hour of the day, though the bookings here are made without setting up an availability range first. The opening comment of the file describes the booking part of the flow, so it should mention the midnight and evening hours too.

@@ -1,7 +1,8 @@
 /*
  * Follows a booking from start to end. A professional's server range appears on the availability
  * screen and leads to the booking screen with the right extras. A booking is then created with
- * picked date and time and read back both from the server and from Room. A professional's
+ * picked date and time and read back both from the server and from Room, also for midnight and
+ * evening hours. A professional's
  * application carries the device location, and the trade listing shows the distance from the
  * device.
  */
@@ -63,12 +64,7 @@
         // Without a date and time the booking is not sent.
         assertEquals("Seleccioná fecha y hora", toast())
 
-        screen.click(R.id.editTextFecha)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2027, 0, 15)
-        confirmDialog()
-        screen.click(R.id.editTextHora)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(9, 5)
-        confirmDialog()
+        pickDateAndTime(screen, 2027, 0, 15, 9, 5)
         screen.findViewById<EditText>(R.id.editTextDescripcion).setText("Revisar el equipo")
         screen.click(R.id.buttonReservar)
         waitUntil("booking") { screen.isFinishing }
@@ -86,6 +82,31 @@
         assertEquals(pro.email, kept.emailProfesional)
         assertEquals("2027-01-15", kept.fecha)
         assertEquals("09:05", kept.hora)
+    }
+
+    @Test
+    fun midnightAndEveningBookingsKeepTheirHour() {
+        val pro = newPro("TecnicoNoche", 9)
+        val user = signIn("ClienteNoche", "user")
+        // A 12-hour clock would write these hours as 12 and 09.
+        val screens = listOf(0 to 0, 21 to 30).map { (hour, minute) ->
+            val screen = open(ReservarServicioActivity::class.java) {
+                putExtra("professional_id", pro.id); putExtra("emailProfesional", pro.email); putExtra("rubroNombre", "Técnico de aire acondicionado")
+            }
+            pickDateAndTime(screen, 2027, 11, 31, hour, minute)
+            screen.findViewById<EditText>(R.id.editTextDescripcion).setText("Revisar el equipo")
+            screen.click(R.id.buttonReservar)
+            waitUntil("booking at hour $hour") { screen.isFinishing }
+            screen
+        }
+
+        // Compared as sets, since the order of the bookings does not matter here.
+        val onServer = (runBlocking { ReservasRepository().obtenerReservasUsuario(user) } as ApiResult.Success).data
+        assertEquals(2, onServer.size)
+        assertEquals(setOf("2027-12-31 00:00:00", "2027-12-31 21:30:00"), onServer.map { it.fecha_hora }.toSet())
+        val kept = runBlocking { AppDatabase.getDatabase(screens.last()).reservaDao().obtenerReservasPorUsuario(user) }
+        assertEquals(2, kept.size)
+        assertEquals(setOf("2027-12-31" to "00:00", "2027-12-31" to "21:30"), kept.map { it.fecha to it.hora }.toSet())
     }
 
     @Test
@@ -117,4 +138,14 @@
         waitUntil("applied professional") { list.rows(R.id.recyclerPros, R.id.txtEmail) == listOf(email) }
         assertEquals(listOf("A 8.4 km de vos"), list.rows(R.id.recyclerPros, R.id.txtDistance))
     }
+
+    // Picks a date and a time on the booking screen. The month counts from 0, as in the dialog.
+    private fun pickDateAndTime(screen: ReservarServicioActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        screen.click(R.id.editTextFecha)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(year, month, day)
+        confirmDialog()
+        screen.click(R.id.editTextHora)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
+        confirmDialog()
+    }
 }
